Each view lookup in the ToolQRCodeActivity binding repeats the field label twice and the resource id twice across two nested calls. That makes the constructor hard to read, and a new or renamed field can easily end up with a label or id that does not match the others. Each field's name and id should be written once, while the bound views and the error labels stay exactly as they are.

The constructor binds fifteen fields, and every one of them follows the same two-line shape. It calls ViewBindingUtils.findRequiredView with the source, a label such as "field 'toolbar'" and R.id.toolbar. It then passes that view to ViewBindingUtils.castView together with the same id, the same label and the widget class. So the label string appears twice per field and the id appears twice per field. The only real information in each pair of lines is the field name, the id and the class. Everything else is copying. If one of the four repeated pieces drifts, for example a label saying 'bj' next to R.id.bj1, nothing catches it, and the error message for a missing view would name the wrong field.

I want a small private static generic helper on the binding class. It takes the source view, the bare field name, the id and the class, builds the "field '...'" label once, and makes the same two ViewBindingUtils calls in the same order. Each assignment then becomes one line. Because castView is already assigned straight into typed fields such as Toolbar and MaterialCardView, it probably returns the class's type parameter. The helper can simply return that result, so no casts appear at the call sites.

I considered a table of ids and classes walked in a loop. The assignments go to distinct fields on the target, though, so a loop would need reflection and would lose compile-time typing. A plain helper keeps every assignment explicit and typed. I also leave the onClick binding alone. Its label is "method 'onClick'" rather than a field label, it skips castView, and the view is kept in onClickView, so it does not fit the helper's shape.

The observable behaviour has to stay identical. The fields are still looked up in the same order, the label text passed to both calls is byte-for-byte the same, and the same class objects go to castView. Take toolbar as an example. Today the label argument is the literal "field 'toolbar'" and the id is R.id.toolbar in both calls. With the helper, passing "toolbar" builds "field 'toolbar'" and R.id.toolbar goes to both calls. For adView the helper builds "field 'adView'" with R.id.adView and AdView.class, exactly as now. If a view is missing, findRequiredView still gets the same label, so whatever message it produces names the same field. The class comment's description of labels passed into both steps stays true, and the helper's name and visibility are private, so nothing outside the class changes.

A check worth keeping is to inflate the layout with one id removed and confirm that the failure still names that field. A second check is to bind a complete layout and confirm that every field is non-null and of the declared widget type.

@@ -42,36 +42,21 @@
   @UiThread
   public ToolQRCodeActivity_ViewBinding(ToolQRCodeActivity target, View source) {
     View view;
-    target.toolbar = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'toolbar'", R.id.toolbar), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.logo_card = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'logo_card'", R.id.logo_card), R.id.logo_card, "field 'logo_card'", MaterialCardView.class);
-    target.bj = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'bj'", R.id.bj), R.id.bj, "field 'bj'", MaterialCardView.class);
-    target.qj = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'qj'", R.id.qj), R.id.qj, "field 'qj'", MaterialCardView.class);
-    target.bj1 = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'bj1'", R.id.bj1), R.id.bj1, "field 'bj1'", MaterialCardView.class);
-    target.qj1 = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'qj1'", R.id.qj1), R.id.qj1, "field 'qj1'", MaterialCardView.class);
-    target.toggle = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'toggle'", R.id.toggle), R.id.toggle, "field 'toggle'", MaterialButtonToggleGroup.class);
-    target.textInputLayout = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'textInputLayout'", R.id.textInputLayout), R.id.textInputLayout, "field 'textInputLayout'", TextInputLayout.class);
-    target.textInputEditText = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'textInputEditText'", R.id.textInputEditText), R.id.textInputEditText, "field 'textInputEditText'", TextInputEditText.class);
-    target.seekbar1 = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'seekbar1'", R.id.seekbar1), R.id.seekbar1, "field 'seekbar1'", DiscreteSeekBar.class);
-    target.fab = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'fab'", R.id.fab), R.id.fab, "field 'fab'", MaterialButton.class);
-    target.xztp = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'xztp'", R.id.xztp), R.id.xztp, "field 'xztp'", MaterialButton.class);
-    target.tplj = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'tplj'", R.id.tplj), R.id.tplj, "field 'tplj'", TextView.class);
-    target.adContainer = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'adContainer'", R.id.adContainer), R.id.adContainer, "field 'adContainer'", FrameLayout.class);
-    target.adView = ViewBindingUtils.castView(
-            ViewBindingUtils.findRequiredView(source, "field 'adView'", R.id.adView), R.id.adView, "field 'adView'", AdView.class);
+    target.toolbar = bindField(source, "toolbar", R.id.toolbar, Toolbar.class);
+    target.logo_card = bindField(source, "logo_card", R.id.logo_card, MaterialCardView.class);
+    target.bj = bindField(source, "bj", R.id.bj, MaterialCardView.class);
+    target.qj = bindField(source, "qj", R.id.qj, MaterialCardView.class);
+    target.bj1 = bindField(source, "bj1", R.id.bj1, MaterialCardView.class);
+    target.qj1 = bindField(source, "qj1", R.id.qj1, MaterialCardView.class);
+    target.toggle = bindField(source, "toggle", R.id.toggle, MaterialButtonToggleGroup.class);
+    target.textInputLayout = bindField(source, "textInputLayout", R.id.textInputLayout, TextInputLayout.class);
+    target.textInputEditText = bindField(source, "textInputEditText", R.id.textInputEditText, TextInputEditText.class);
+    target.seekbar1 = bindField(source, "seekbar1", R.id.seekbar1, DiscreteSeekBar.class);
+    target.fab = bindField(source, "fab", R.id.fab, MaterialButton.class);
+    target.xztp = bindField(source, "xztp", R.id.xztp, MaterialButton.class);
+    target.tplj = bindField(source, "tplj", R.id.tplj, TextView.class);
+    target.adContainer = bindField(source, "adContainer", R.id.adContainer, FrameLayout.class);
+    target.adView = bindField(source, "adView", R.id.adView, AdView.class);
     // The label here names the onClick method rather than a field, since this view is bound only
     // for its click.
     view = ViewBindingUtils.findRequiredView(source, "method 'onClick'", R.id.func);
@@ -81,6 +66,16 @@
     view.setOnClickListener(new ToolQRCodeActivity_ViewBinding$ViewClick(target));
   }
 
+  /**
+   * Finds the view with the given id in source and casts it to cls, labelling both steps with
+   * the field name so that the label and id are written once per field.
+   */
+  private static <T> T bindField(View source, String field, int id, Class<T> cls) {
+    String label = "field '" + field + "'";
+    return ViewBindingUtils.castView(
+            ViewBindingUtils.findRequiredView(source, label, id), id, label, cls);
+  }
+
   @Override
   public void unbind() {
     // No bindings are released.
